When a list of group members is saved, the preparation step is harder to follow than it needs to be. It collects the same member ids twice, in two different collections, and wraps the per-member work in a block that serves no purpose. Make this step read plainly, with one source for which members are in the list. Cached and stored results must stay exactly as they are.

The preparation in `insertOrReplaceInTx` walks `userList` twice. The first pass is a `forEach` whose body sits inside a `run { }` block. It fills `creationTimestamp` from `creationDate`, and when `isDeleteUser` is true it also sets `memberStatus` to 3 and appends the id to `imUserIdList`. The second pass puts every bean into `map` under its `imUserId`. The `run` block returns nothing that anyone uses and scopes nothing that the lambda does not already scope, so it only adds a level of indentation.

The real awkwardness is `imUserIdList`. It is filled only in the delete case, and its one reader is the check that decides which cached entries to flag. By then the keys of `map` already hold the same ids, so the list is a second copy of known information. It is also the weaker structure for the question asked of it, because `contains` on an `ArrayList` scans linearly for each cached member, while `map.containsKey` is a hash lookup. A reader has to compare both passes to be sure that the two collections agree.

I make the first pass a plain `for` loop without the `run`, build `map` with `associateByTo`, and let the flagging check ask `map`. Turning `imUserIdList` into a `HashSet` would fix the scan but keep the duplicate. I use `associateByTo` with an explicit `mutableMapOf` rather than `associateBy`, because the latter returns a read-only `Map`, and `map` probably has to take in stored members and become the cached map when the group is not cached yet. I also keep the stamping loop separate from the map building, so that the loop only mutates beans and the map is a single expression.

Take a delete call whose list holds im1 and im2 while the cache holds im1, im2 and im3. Today `imUserIdList` is [im1, im2], so the cached im1 and im2 get `memberStatus` 3 and im3 is left alone. With the new check, `map` has the keys im1 and im2, and the same two entries are flagged. If the list holds im1 twice, `imUserIdList` contains it twice and `map` once, but the membership answer is the same. `associateByTo` also keeps the later of the two beans, as the present assignment loop does. A null result from `getDateWithServerTimeStamp` still leaves the previous `creationTimestamp` in place.

Callers such as `TransferenceGroupLeaderFragment` and `ContactSelectFragment` pass false for `isDeleteUser`. For them `imUserIdList` is never filled today, so dropping it changes nothing. The signature stays the same and no import is needed. A test should pin down the delete case on a cached group, with some members in the list and at least one outside it, and check that only the listed ones are flagged. A second case with a repeated `imUserId` should confirm that the later bean wins in the cache.

@@ -140,36 +140,29 @@
             // Unlike insertOrReplace, the key comes from the myTenantId argument, not from each
             // bean.
             val key = "${groupId}_${myTenantId}"
-            val imUserIdList = ArrayList<String>()
-            userList.forEach { user ->
-                run {
-                    if (!user.creationDate.isNullOrEmpty()) {
-                        // A non-empty creationDate is converted to a timestamp; if the conversion
-                        // yields null, the bean keeps its previous creationTimestamp.
-                        val timeStamp = user.creationDate.getDateWithServerTimeStamp()
-                        if (timeStamp != null) {
-                            user.creationTimestamp = timeStamp
-                        }
-                    }
-                    if (isDeleteUser) { // 将列表中的群成员设置为已经移除群聊状态
-                        imUserIdList.add(user.imUserId)
-                        user.memberStatus = 3
-                    }
+            for (user in userList) {
+                if (!user.creationDate.isNullOrEmpty()) {
+                    // A non-empty creationDate is converted to a timestamp; if the conversion
+                    // yields null, the bean keeps its previous creationTimestamp.
+                    val timeStamp = user.creationDate.getDateWithServerTimeStamp()
+                    if (timeStamp != null) {
+                        user.creationTimestamp = timeStamp
+                    }
+                }
+                if (isDeleteUser) { // 将列表中的群成员设置为已经移除群聊状态
+                    user.memberStatus = 3
                 }
             }
 
             // A later bean with the same imUserId overwrites an earlier one in this map, while the
             // database call below still receives the full list.
-            val map = mutableMapOf<String, SGroupUserInfoBean>()
-            userList.forEach { user ->
-                map[user.imUserId] = user
-            }
+            val map = userList.associateByTo(mutableMapOf<String, SGroupUserInfoBean>()) { it.imUserId }
             if (isDeleteUser) {
                 // Cached group: only existing entries whose imUserId is in the list are flagged;
                 // the list's beans are not added to the map.
                 if (groupMemberMap.containsKey(key)) {
                     groupMemberMap[key]?.values?.forEach { user ->
-                        if (imUserIdList.contains(user.imUserId)) { // 将该条记录的状态设置为已经移除群聊
+                        if (map.containsKey(user.imUserId)) { // 将该条记录的状态设置为已经移除群聊
                             user.memberStatus = 3
                         }
                     }
